If the API layer ever fails to finish a call, for example by swallowing an error or handing the result to a thread that never runs, these tests block forever instead of failing. The whole build then hangs. When a call fails with the wrong exception type, the failure is a bare cast error that hides the real cause. Both cases should fail promptly with a message that says what went wrong.

The helper `run` subscribes a `TestSubscriber` and calls `awaitTerminalEvent()` with no argument, which waits without limit. Its comment promises that it "blocks until the call completes or fails". Nothing guarantees the call ever does either. A subscriber that maps the reply and never calls onError or onCompleted would hang the test forever, as would a scheduler that posts the result somewhere nobody drains. The same holds if the handler thread dies before writing and OkHttp keeps waiting. A stuck test gives no report at all, so the bug in the API layer goes unseen while CI waits.

The fix is to bound the wait with the overload that takes a time and a `TimeUnit`, then check that a terminal event really arrived. I make that check from the subscriber's own completed and error lists. I don't rely on a return value from the timed await, because in RxJava 1 it returns nothing. If nothing arrived, I unsubscribe so the pending HTTP call is cancelled. Then I fail with a message naming the limit. Ten seconds is generous for a server on 127.0.0.1 and short enough not to stall a run. I keep it in one constant so the wait and the message cannot drift apart. I could wrap each test in a JUnit timeout instead, but that only reports "test timed out" and leaves the request running. Checking inside `run` also covers every test, including the refused connection case.

The second weakness sits right below, in `error`. It casts the first error event straight to `ApiException`. If the layer leaks a raw I/O exception, say a `java.net.ConnectException` from the dead port, the test dies with a `ClassCastException`. That message names only the two classes and drops the original exception's own message and stack. I replace the cast with an `instanceof` assertion whose message includes the actual throwable. The cast then happens only once the type is known. The existing checks stay exactly as they are: `assertNoValues` and exactly one error event. Nothing is loosened. A wrong type still fails, just readably.

Take two examples. With a layer that never terminates `getSuggestIndex(1)`, the present `run` never returns. The new one returns control after 10 seconds and fails with "call did not finish within 10 seconds". With a layer that passes a `ConnectException` through, the present `error` throws a `ClassCastException`. The new one fails with "expected an ApiException but got " followed by that exception's text. In the normal case, such as a status-1 reply, the call terminates at once and the bounded wait returns immediately. The three tests behave the same as before.

The only other change is the `java.util.concurrent.TimeUnit` import. I also rewrite the two helper comments, since "blocks until" and "the cast fails the test" would no longer describe the code.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import rx.observers.TestSubscriber;
 
@@ -80,20 +81,32 @@
         return app.initCRMApiService("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /** Longest wait for one call; the local server answers far sooner. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private <T> TestSubscriber<T> run(rx.Observable<T> call) {
         TestSubscriber<T> ts = new TestSubscriber<>();
         call.subscribe(ts);
-        // Blocks until the call completes or fails, so the asserts see the final state.
-        ts.awaitTerminalEvent();
+        // Waits until the call completes or fails, so the asserts see the final state. The wait is
+        // bounded: a call that never terminates fails here instead of hanging the whole run.
+        ts.awaitTerminalEvent(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        boolean finished = !ts.getOnCompletedEvents().isEmpty() || !ts.getOnErrorEvents().isEmpty();
+        if (!finished) {
+            // Cancels the pending request before failing.
+            ts.unsubscribe();
+        }
+        assertTrue("call did not finish within " + TIMEOUT_SECONDS + " seconds", finished);
         return ts;
     }
 
     private ApiException error(TestSubscriber<?> ts) {
-        // Expects exactly one error and no values. The cast fails the test if the layer emitted
-        // any other exception type.
+        // Expects exactly one error and no values. Any other exception type fails the test with
+        // the actual throwable in the message.
         ts.assertNoValues();
         assertEquals(1, ts.getOnErrorEvents().size());
-        return (ApiException) ts.getOnErrorEvents().get(0);
+        Throwable t = ts.getOnErrorEvents().get(0);
+        assertTrue("expected an ApiException but got " + t, t instanceof ApiException);
+        return (ApiException) t;
     }
 
     @Test
